Search result cards never offer a favorite action. Every bind hides the card's favorite button, so a user who finds a product in search cannot save it without first opening the product page.

The screen that hosts the list should be able to opt in to favorites and be told which product was tapped. When a screen opts in, each card shows its favorite button, and a tap reports the product in that row. A screen that does not opt in, which is how search builds the adapter today, must keep the current look with no visible button.

Right now the bind code hides `btnFav` unconditionally, on the line right after the one that hides `card_price_percentage`. The comment above the price-visibility block states this directly: the percentage view and the favorite button are hidden on every bind. The layout already contains the button, and the code already casts it as an `ImageButton`. What is missing is a way for the button to appear, and something for a tap to report to. The adapter holds only a context and the product list. It has no idea where favorites are stored, so it should not decide what a favorite tap means.

The natural shape is a small callback interface nested in the adapter. A host implements it and receives the product together with its row position. The adapter keeps one nullable field for this callback. The existing two-argument constructor leaves the field null. A three-argument constructor accepts a listener directly, and a setter lets a host attach or clear one later. The search screen builds the adapter as `ProductCardAdapter(this, results)`. That call still compiles, and it still produces cards with no favorite button, because a null listener follows exactly the old path.

I considered a plain boolean option that only shows the button. It would display a control that does nothing when tapped, which is worse than hiding it. The presence of a listener is the only meaningful signal that a host can handle favorites, so visibility follows that.

I also considered reusing the card's own click path. Each bind already installs `AlgoliaProductClickListener` with the item and the context, but that listener opens the product. A favorite tap is a different action. It should neither navigate nor depend on that class. The button is an `ImageButton`, which is clickable by default, so a tap on it is consumed by the button and should not also reach the card's listener. That is probably how the layout behaves, and I still need to check it on a device.

The bind logic becomes this. Look up `btnFav` once. If the listener is non-null, make the button visible and give it a click handler. Otherwise set it to `GONE` and clear its click handler. Clearing matters because rows are recycled. If a host first sets a listener and later clears it, a recycled row must not keep a handler pointing at an old callback. The button is hidden in that case anyway, but leaving nothing behind is cleaner.

The handler must not capture the `position` argument of `onBindViewHolder`. After an insertion or removal that RecyclerView handles through a move animation, a row can stay bound while its position changes. A captured position would then report the wrong product. The handler instead asks the holder for `getAdapterPosition()` at tap time. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed. It also ignores positions outside the current size of `products`, because the list is held by reference and can change under the adapter. The product is then read fresh from `products` at that position.

The handler also reads the listener field at tap time rather than capturing it at bind time. If a host swaps listeners, the next tap goes to the current one. The local `viewHolder` in `onBindViewHolder` is assigned once, so the anonymous class can use it as an effectively final variable.

Visibility is decided only during bind, so a listener attached after rows are already on screen would not show any buttons until those rows rebind. The setter therefore calls `notifyDataSetChanged()` after storing the listener, which rebinds every visible row. That is coarse, but it matches how rarely a host changes this option: typically once, right after building the adapter. The three-argument constructor has no such need, because nothing is bound yet when it runs.

Example with no listener, which is the search screen as it constructs the adapter today. A product at position 3 with price 200, a deal discount of 10 inside its window and a discount of 5 is bound. `s_price` comes out at 170, `frameTag1` shows 15, `card_price_discounted` is visible and struck through, and `btnFav` is `GONE`, exactly as before. Nothing on the card changes.

Example with a listener set through the new constructor or the setter. The same product is bound at position 3, and now `btnFav` is `VISIBLE`. Suppose the product at position 1 is removed and the host calls `notifyItemRemoved(1)`. The card slides up without rebinding, and a tap on its heart reports the adapter position as 2. The callback receives `products.get(2)` and position 2, which is the same product the user sees. A handler that captured the bind-time position would have reported index 3, which is now a different product.

Several comments need mending so they stay true. The file header describes what each bind fills; it should also say that the favorite button shows only when a listener is set and what a tap reports. The comment above the price-visibility block must no longer claim the favorite button is hidden on every bind. After the change, only the percentage view is always hidden, and the favorite button depends on the listener. The card-tap sentence in the header stays as it is, because that path is untouched.

The price arithmetic, the tags, the text choices by locale and currency, and the card's click listener are all outside this change and keep their order and output. The `products` field, its public visibility and the existing constructor signature stay the same, so any other file relying on them continues to work. The new interface is public and nested, so a host refers to it through the adapter class. The setter accepts null to switch favorites off again.

A test should pin down four things. First, with the two-argument constructor, a bound row has `btnFav` set to `GONE`. Second, with a listener, the same row has it `VISIBLE`, and performing a click on it calls the listener once with the item and position of that row. Third, after `notifyItemRemoved` above the row, a click reports the shifted position and the matching item. Fourth, calling the setter with null after binding hides the button on rebind. A check that a click on the favorite button does not also fire `AlgoliaProductClickListener` would also be worth having in an instrumented test.

@@ -3,7 +3,9 @@
  * deal discount, which counts only inside the deal's time window, plus the item's own discount. It
  * then fills the used tag, discount tag, price views, image, rating, title and description,
  * choosing Arabic or other text by locale and a price format by the current currency code. A tap
- * on the card goes to AlgoliaProductClickListener with the item and the context.
+ * on the card goes to AlgoliaProductClickListener with the item and the context. The favorite
+ * button shows only when a favorite listener is set; a tap on it reports the item and the row's
+ * current position to that listener, and without a listener the button stays hidden.
  */
 package app.adapters;
 
@@ -38,6 +40,11 @@
      */
     public final Context context;
     public List<ProductListAlgoliaResponseItem> products;
+
+    /**
+     * Receives taps on a card's favorite button. Null keeps the button hidden on every card.
+     */
+    private OnFavoriteClickListener favoriteClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -126,14 +133,37 @@
             (viewHolder.itemView.findViewById(R.id.frameTag1)).setVisibility(View.VISIBLE);
         // card_price_discounted holds the original price and is hidden only when the sale price
         // exactly equals the price as a double, as when the total discount is 0. The percentage
-        // view and the favorite button are hidden on every bind.
+        // view is hidden on every bind; the favorite button shows only while a favorite listener
+        // is set.
         if (price == s_price) {
             ((TextView) viewHolder.itemView.findViewById(R.id.card_price_discounted)).setVisibility(View.GONE);
         } else {
             ((TextView) viewHolder.itemView.findViewById(R.id.card_price_discounted)).setVisibility(View.VISIBLE);
         }
         ((TextView) viewHolder.itemView.findViewById(R.id.card_price_percentage)).setVisibility(View.GONE);
-        ((ImageButton) viewHolder.itemView.findViewById(R.id.btnFav)).setVisibility(View.GONE);
+        ImageButton favButton = (ImageButton) viewHolder.itemView.findViewById(R.id.btnFav);
+        if (favoriteClickListener != null) {
+            favButton.setVisibility(View.VISIBLE);
+            // The position and the listener are read at tap time, so a row that moved without a
+            // rebind still reports the product it shows, and a swapped listener gets the tap.
+            favButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= products.size()) {
+                        return;
+                    }
+                    OnFavoriteClickListener listener = favoriteClickListener;
+                    if (listener != null) {
+                        listener.onFavoriteClick(products.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            // A recycled row keeps no handler from an earlier listener.
+            favButton.setVisibility(View.GONE);
+            favButton.setOnClickListener(null);
+        }
         // The image request goes through ViewUtils.loadImage with the item, a base image path and
         // a placeholder, falls back to the same placeholder on error, and loads into the card
         // photo.
@@ -211,6 +241,14 @@
         return this.products.size();
     }
 
+    /**
+     * Told which product's favorite button was tapped, with the row's position at the time of the
+     * tap.
+     */
+    public interface OnFavoriteClickListener {
+        void onFavoriteClick(ProductListAlgoliaResponseItem item, int position);
+    }
+
     public static final class ProductCardViewHolder extends RecyclerView.ViewHolder {
         public ProductCardViewHolder(View itemView) {
             super(itemView);
@@ -226,4 +264,22 @@
         this.context = context;
         this.products = productDataList;
     }
+
+    /**
+     * Same as the two-argument constructor, with favorite taps going to the given listener; a null
+     * listener keeps the favorite button hidden.
+     */
+    public ProductCardAdapter(Context context, List<ProductListAlgoliaResponseItem> productDataList, OnFavoriteClickListener favoriteClickListener){
+        this(context, productDataList);
+        this.favoriteClickListener = favoriteClickListener;
+    }
+
+    /**
+     * Sets or clears the favorite listener. With a listener every card shows its favorite button;
+     * null hides it again. Bound rows are refreshed so the change shows at once.
+     */
+    public void setOnFavoriteClickListener(OnFavoriteClickListener favoriteClickListener) {
+        this.favoriteClickListener = favoriteClickListener;
+        notifyDataSetChanged();
+    }
 }
